A report's map point lives in two places that nothing keeps in step. Storing a point on the draft leaves the "lat,lng" text that is actually sent untouched, so a screen that forgets to write it too sends a report without its location. A report loaded from the server carries only that text, so asking it for its point gives null even though the location is right there. The point and the location text should always agree, in both directions, and malformed or out-of-range location text should not turn into a silently shifted point.

Today the class is a plain field holder. The map point is held twice. `location` is a String meant to hold "lat,lng", and it is the form that goes over the wire, because the fields carry no annotations and each field name is its JSON key. `latLng` is a transient `LatLng`, so JSON never sends or reads it. `setLatLng` only assigns the field, and its own comment warns that the point reaches the server only if the caller also writes it into `location`. `getLatLng` only returns the field. Neither side knows about the other.

That split fails in two concrete ways. On a draft, a screen that picks a point on the map and calls `setLatLng(new LatLng(24.7136, 46.6753))` leaves `location` null unless it remembers a second step. The body sent to add-report then has no location, and nothing in the model signals this. On a report from the get-reports lists, deserialisation fills `location` with something like "24.7136,46.6753", but `latLng` is transient and stays null. Any screen that wants to drop a marker must parse the text itself. The details screen probably does something of that sort, since it reads `report.getLocation()` into its own variable.

The fix belongs in this class, because the class is the one thing both flows share. I want one rule: the text in `location` is the truth that travels, and `latLng` is a convenience view of it that is never allowed to disagree.

Writing a point now also writes the text. `setLatLng` stores the point and sets `location` to the formatted "lat,lng". Given null, it clears `location` too. The other choice is to leave the old text in place, but then a draft whose point was removed would still send a stale location, which is exactly the kind of disagreement I am removing.

Reading goes the other way, lazily. `getLatLng` returns the held point if there is one. Otherwise it parses `location` and caches the result in the transient field. Laziness matters because deserialisation writes `location` straight into the field without calling any setter, so no setter hook could ever rebuild the point for server reports. The first `getLatLng` call is the first moment the class gets control.

Because of the cache, `setLocation` must drop it. It stores the text as before and then sets `latLng` to null, so the next `getLatLng` reads the new text. Without this, a sequence of `setLatLng(a)` then `setLocation(b)` would answer `a` forever. A caller can notice this: after `setLocation`, the point is whatever the new text parses to, or null. That is the intended behaviour. The stored `location` value itself is still exactly the argument, null included.

Formatting must be careful, because the server parses this text and I must not change the "lat,lng" shape it expects. Two traps stand out. First, anything locale-sensitive, such as `String.format` without a locale, could emit a comma as the decimal separator or non-Latin digits on a device set to another language. The app clearly serves Arabic-speaking users, given `regionNameAr`. Second, `Double.toString` switches to exponent form below 1e-3, giving text like "1.0E-4". I use `BigDecimal.valueOf(d).toPlainString()` for each part, which is locale-free and never uses an exponent. The point (24.7136, 46.6753) becomes "24.7136,46.6753". A latitude of 0.0001 becomes "0.00010" rather than "1.0E-4". I join the two parts with a bare comma and no space, matching the documented "lat,lng".

Parsing is the riskier half, because the text may come from anywhere. I split with `split(",", -1)` so trailing empty parts are kept and "24.7,46.6," counts as three parts and is rejected, not quietly accepted. The plain `split(",")` would drop that trailing empty string. Each part is trimmed, so "24.7136, 46.6753" still reads. A `NumberFormatException` from either part gives null. I then reject NaN, a latitude outside -90..90 and a longitude outside -180..180. The range check matters because `LatLng`'s constructor clamps latitude and wraps longitude. Without it, a garbled "95,200" would become a real point somewhere else on the map instead of being treated as no point. Infinity also fails the range check.

Here are the two flows under old and new code. For a draft, calling `setLatLng(new LatLng(24.7136, 46.6753))` gives `getLocation()` null today and "24.7136,46.6753" after the change. For a report read from JSON with location "24.7136,46.6753", `getLatLng()` gives null today and `LatLng(24.7136, 46.6753)` after. With location "abc" or "24.7" it gives null both before and after.

A few things stay exactly as they are, and I checked each. All the setters the main report screen calls (company name, TIN, region, city, district, street, message, attachments) are untouched and still store their argument as given. `getLocation` still returns the raw field, so the details screen gets the same string it gets today. Field names and the transient modifier do not change, so the JSON body and the parsing of get-reports replies keep their shape. The new helpers are private and static, so nothing outside can come to depend on them.

I also considered two alternatives. One was to drop the cached field and always parse from `location`. That would lose the exact double a caller stored, since the round trip through text is not guaranteed bit for bit, and it would reparse on every call. It would also break any code in the package that reads or writes the package-private `latLng` field directly, which I leave in place for that reason. The other was to make `location` derived-only and remove `setLocation`, but the server flow relies on setting the text, so that is out.

The comments have to follow the code. The file header says nothing is checked or derived, and the map point now is, so it needs an exception. The class comment should say that `latLng` is rebuilt from `location`. The old comment on `setLatLng`, which says the point reaches the server only if the caller writes `location`, becomes false and is replaced. I also give `location` a short field comment saying it is the only form that is sent or read.

Tests should pin several things. `setLatLng` fills `location` with the plain, comma-joined text, including a value below 1e-3 and a negative value. `setLatLng(null)` clears both fields. A JSON-style object with only `location` set, produced through the JSON library or by writing the field in the same package, yields the parsed point from `getLatLng`. `setLocation` after `setLatLng` makes `getLatLng` follow the new text. Spaces around the numbers are accepted. Null, one part, three parts, a trailing comma, non-numbers, NaN and out-of-range values such as "95,10" and "10,200" all give null. I would run the formatting test under a non-English default locale to prove it is locale-free.

One point still has to be checked outside this class: whether the screen that picks the map point already writes `location` by hand. If it does, its text and the new formatted text should agree in shape. Either way, the explicit write becomes redundant but stays harmless, because calling `setLocation` with the same point's text simply resets the cache.

@@ -1,17 +1,22 @@
 /*
  * Plain holder of a report's fields, with a getter and a setter for each field the app fills and
- * only a getter for those the server fills. Nothing is checked or derived: every setter stores its
- * argument as given, null included. The fields carry no annotations, so each field's name is also
+ * only a getter for those the server fills. Nothing is checked or derived except the map point:
+ * every setter stores its argument as given, null included, while location and latLng are kept in
+ * step as described on setLatLng and getLatLng. The fields carry no annotations, so each field's
+ * name is also
  * its JSON key, and renaming one changes what is sent and read.
  */
 package com.fenrefen.vatandroid.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
+
 /**
  * The report draft that is filled screen by screen, sent as the add-report body, and also one
  * report of the get-reports lists. location holds the map point as "lat,lng"; latLng is transient,
- * so it is never sent or read as JSON.
+ * so it is never sent or read as JSON, and on a report read from JSON it is rebuilt from location
+ * the first time getLatLng is called.
  */
 public class ReportRequest {
     /**
@@ -22,6 +27,9 @@
     Integer category_id;
     String vat_number;
     String company_name;
+    /**
+     * The map point as "lat,lng", the only form in which the point is sent or read.
+     */
     String location;
     String message;
     String district;
@@ -79,8 +87,13 @@
         return location;
     }
 
+    /**
+     * Stores the text as given and drops any point held in latLng, so getLatLng reads the point
+     * again from the new text.
+     */
     public void setLocation(String location) {
         this.location = location;
+        this.latLng = null;
     }
 
     public String getMessage() {
@@ -155,15 +168,65 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Gives the point last stored by setLatLng, or, when none is held (as on a report read from
+     * JSON), the point read from location. Gives null when location is null or is not two
+     * numbers in range separated by a comma.
+     */
     public LatLng getLatLng() {
+        if (latLng == null) {
+            latLng = parseLocation(location);
+        }
         return latLng;
     }
 
     /**
-     * Storing the point here leaves location untouched, so the point reaches the server only if
-     * the caller also writes it into location as "lat,lng".
+     * Stores the point and writes it into location as "lat,lng" in plain decimal notation, so the
+     * point reaches the server with the report. A null point clears location as well.
      */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        this.location = formatLocation(latLng);
+    }
+
+    /**
+     * Writes the point as "lat,lng". BigDecimal keeps small values such as 0.0001 out of the
+     * exponent form that Double.toString would give them, and neither part depends on the locale.
+     */
+    private static String formatLocation(LatLng point) {
+        if (point == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(point.latitude).toPlainString() + ","
+                + BigDecimal.valueOf(point.longitude).toPlainString();
+    }
+
+    /**
+     * Reads "lat,lng" back into a point. Spaces around either number are allowed. A missing or
+     * extra part, a value that is not a number, or one outside -90..90 for the latitude and
+     * -180..180 for the longitude gives null rather than a point that LatLng would quietly clamp
+     * or wrap.
+     */
+    private static LatLng parseLocation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 }
